When a bonus already on the grid is updated, its tile does not follow. It keeps its old label, overlay, icon and clock, and taps still act on the bonus it was first created with, so an opened daily bonus can go on looking and behaving like one that is counting down.

Updating a bonus should make its tile show the new state straight away, and taps should act on the new data. A replaced daily bonus must no longer drive the tile or keep running. A tile still waiting for an open request should keep its dots while its bonus remains openable.

The weakness sits in updateBonus. It finds the tile whose bonus has the same sequence and then does a single assignment, bonusView.bonus = bonus. Nothing on screen is touched, and the comment above that loop admits as much: the visible state is not redrawn and the click listeners keep the bonus given to the constructor.

The cause is how BonusView is built. Its constructor takes a final parameter called item, and everything hangs off that parameter: the icon, the choice between the open label, the get-flow label and the clock, and both click listeners. The bonus field is assigned from the same object at the start, but the listeners never look at it. After an update the field and the captured item can be two different objects, and the tile draws and acts from the older one.

Take a DailyBonus with sequence 41 that is counting down with time equal to 90. The constructor hides the action text, shows the clock with Util.formatDuration(90000) and registers a time listener. Now updateBonus receives another DailyBonus with sequence 41 that is already opened. Under the present lines the clock stays up, the old listener can still write ticks into it, and a tap on the tile asks the old object, which still says it is counting down, so showDailyBonus appears instead of the bounty dialog.

With the new lines the same call goes through bind. The field points to the opened object, the overlay becomes visible, the action text reads kk_get_flow and the clock is gone. A tap on the tile or on the label then reads the current field, finds isOpened true and reaches openDailyBonusDialog with the new object.

One tempting alternative is to have updateBonus remove the tile and add it again, since both operations already exist. I reject it because the slot is drawn at random when a tile is created, so the tile would probably jump to another place in the grid on every update. Rebinding the existing view keeps its position and its inflated children, and it lets creation and update share one drawing path, so the two cannot drift apart.

For the listeners I only need them to read the field when the tap happens. Each onClick therefore starts by copying the field into a local called item, and the branches below it stay as they are. Renaming the constructor parameter to initialBonus matters here too: it leaves no captured item in scope that a later change could pick up by mistake.

The countdown needs the most care. A replaced DailyBonus may still own a running timer whose listener points at this tile's text views. On removal the present code calls release() on a DailyBonus, and a bonus dropped by an update deserves the same, because after the assignment the tile no longer holds it and a later removal would release only its successor. I move that call into a small shared helper, which also makes the null check unnecessary since instanceof is already false for null.

Releasing alone may not rule out a callback that is already on its way, and how release() treats its listener still has to be checked. So the listener compares the tile's bonus field with the object it was registered for and ignores the call if they differ. For that to hold even if release() itself notifies, bind assigns the new bonus before it releases the old one.

The caller may also pass the very same object after changing its state. In that case bind must not release it, because that would probably stop a countdown the tile still needs. The identity check covers this: the same reference is redrawn but not released. If it is still counting down, the listener is simply set again and formatDuration gets the current time multiplied by 1000, as at creation.

Then there are the dots. A tap on the label of a ready daily bonus or of an action bonus hides the label and starts them while the open request is pending, and today an update leaves them alone. If a redraw always restored the open label, a refresh arriving in the middle of a request would invite a second tap. So I keep an opening flag, set by showDotAnimation, and the ready look leaves the label hidden while that flag is on. For example, a ready bonus with sequence 7 is tapped and then updated with another ready object: the dots keep running, as they do now, until reset() is called.

If that update instead brings an opened or counting-down DailyBonus, the question the dots stand for has been answered, so they stop and the new look replaces them. Under the present lines they would go on spinning over a tile whose data has moved on. Stopping goes through hideDots, which does nothing when no request is pending, so a freshly created tile never has its dots stopped needlessly.

I leave the meaning of reset() alone: it still restores the open label whatever the state and ends the dots. The activity that owns this control calls both updateBonus and resetBonus, and whether it ever resets a bonus that has just become opened still has to be checked, because that order would paint the open label over the get-flow one. Changing reset() would be a separate decision about a different call.

First drawing has to come out exactly as before. The order of the questions stays ready, opened, counting down, and the ready look used by onFinished sets the same overlay, label and clock visibility. A daily bonus that matches none of the states still logs the error and keeps whatever look the tile has, which for a new tile is the layout's own. The debug line for non-daily bonuses now also appears when such a bonus is updated, which seems harmless and even useful.

A test should pin down the countdown-to-opened update, checking the label, the overlay and which object the dialog receives on a tap. It should also fire a tick and a finish on the replaced bonus and expect the tile not to change, confirm that release() runs once for a replaced object and never for the same object passed again, and cover both dot cases. Finally, a tile should keep its layout parameters across an update, since staying in its slot is the main reason for rebinding rather than recreating it.

@@ -4,7 +4,7 @@
  * sits in a free slot index taken at random from freePositions when it is added. The index goes
  * back to the pool when the tile is removed. After every add and remove, refreshEmptyState
  * recounts the tiles and toggles the empty placeholder. Tiles are found by equals or by matching
- * sequence, and every public method ignores a null bonus.
+ * sequence, an updated bonus redraws its tile, and every public method ignores a null bonus.
  */
 package com.galmeto.meshow.main.bonus;
 
@@ -158,12 +158,19 @@
     private void removeBonusView(BonusView bonusView) {
         container.removeView(bonusView.view);
         releasePosition(bonusView.position);
-        Bonus bonus = bonusView.bonus;
-        if (bonus != null && bonus instanceof DailyBonus) {
-            ((DailyBonus) bonus).release();
-        }
+        releaseBonus(bonusView.bonus);
         bonusViews.remove(bonusView);
         refreshEmptyState();
+    }
+
+    /**
+     * Called when a tile lets go of its bonus, on removal or when an update replaces it; only a
+     * DailyBonus has something to release.
+     */
+    private void releaseBonus(Bonus bonus) {
+        if (bonus instanceof DailyBonus) {
+            ((DailyBonus) bonus).release();
+        }
     }
 
     private void releasePosition(int position) {
@@ -184,8 +191,8 @@
             return;
         }
         // The first tile whose bonus has the same sequence, with ids on both sides, gets the new
-        // object. Its visible state is not redrawn, and the click listeners keep the bonus given
-        // to the constructor.
+        // object. The tile stays in its slot, is redrawn for the new state, and later taps act on
+        // the new object.
         for (int i = 0; i < bonusViews.size(); i++) {
             BonusView bonusView = bonusViews.get(i);
             if (bonusView != null) {
@@ -193,7 +200,7 @@
                 if (curBonus != null && curBonus.hasId()
                         && bonus.hasId()
                         && bonusView.bonus.sequence == bonus.sequence) {
-                    bonusView.bonus = bonus;
+                    bonusView.bind(bonus);
                     return;
                 }
             }
@@ -282,9 +289,12 @@
         public Bonus bonus;
         //dot text
         private DotTextView dotText;
-
-        public BonusView(final Bonus item, int position) {
-            bonus = item;
+        /**
+         * True from the tap that starts the dots until reset() or a look that replaces them.
+         */
+        private boolean opening;
+
+        public BonusView(Bonus initialBonus, int position) {
             // Inflated without attaching; setPosition then gives it RelativeLayout parameters
             // before addBonus adds it to the container.
             view = inflater.inflate(R.layout.kk_bonus_item, container, false);
@@ -293,6 +303,8 @@
             actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so that the tap acts on the bonus of the last update.
+                    Bonus item = bonus;
                     // DailyBonus: when ready it opens with the dot animation, and when already
                     // opened it shows the bounty dialog; in the countdown state the tap does
                     // nothing.
@@ -332,6 +344,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Bonus item = bonus;
                     // A tap on the whole tile only reacts for DailyBonus, opened or counting down;
                     // every other type ignores it.
                     if (item instanceof DailyBonus) {
@@ -353,58 +366,95 @@
 
             this.position = position;
             setPosition(position);
-            if (item != null) {
-                icon.setBackgroundResource(getBonusIcon(item));
-                if (item.isDaily()) {//日常红包
-                    // The cast requires isDaily() to be true only for DailyBonus instances.
-                    DailyBonus bonus = (DailyBonus) item;
-                    if (bonus.isReadyToOpen()) {
-                        overlayView.setVisibility(View.INVISIBLE);
-                        actionText.setText(context.getString(R.string.kk_bonus_open));
-                        actionText.setVisibility(View.VISIBLE);
-                        timeText.setVisibility(View.GONE);
-                    } else if (bonus.isOpened()) {
-                        overlayView.setVisibility(View.VISIBLE);
-                        actionText.setText(context.getString(R.string.kk_get_flow));
-                        actionText.setVisibility(View.VISIBLE);
-                        timeText.setVisibility(View.GONE);
-                    } else if (bonus.isCountingDown()) {
-                        overlayView.setVisibility(View.INVISIBLE);
-                        actionText.setVisibility(View.GONE);
-                        timeText.setVisibility(View.VISIBLE);
-                        // bonus.time is in seconds, so it is scaled by 1000, while onTick values
-                        // go to formatDuration unscaled.
-                        timeText.setText(Util.formatDuration(bonus.time * 1000));
-                        bonus.setTimeListener(new DailyBonus.ITimeListener() {
-                            @Override
-                            public void onTick(long time) {
-                                timeText.setText(Util.formatDuration(time));
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                // When the countdown ends, the tile switches to the same look as
-                                // the ready-to-open branch above.
-                                overlayView.setVisibility(View.INVISIBLE);
-                                actionText.setText(context.getString(R.string.kk_bonus_open));
-                                actionText.setVisibility(View.VISIBLE);
-                                timeText.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        // If no state matches, the tile keeps the look from the layout file.
-                        Log.error("BonusViewControl", "error state " + item.toString());
+            if (initialBonus != null) {
+                bind(initialBonus);
+            }
+        }
+
+        /**
+         * Makes the given bonus the one this tile stands for and redraws the tile for its state.
+         */
+        public void bind(Bonus item) {
+            Bonus oldBonus = bonus;
+            // Set before the release, so that a late callback of the old countdown is ignored.
+            bonus = item;
+            if (oldBonus != item) {
+                releaseBonus(oldBonus);
+            }
+            icon.setBackgroundResource(getBonusIcon(item));
+            if (item.isDaily()) {//日常红包
+                // The cast requires isDaily() to be true only for DailyBonus instances.
+                bindDailyBonus((DailyBonus) item);
+            } else {//非日常红包
+                // Non-daily bonuses have no countdown or opened look here; they always show
+                // the open label.
+                showReadyLook();
+                Log.debug("BonusViewControl", "补充非日常红包 id => " + item.sequence);
+            }
+        }
+
+        private void bindDailyBonus(DailyBonus dailyBonus) {
+            if (dailyBonus.isReadyToOpen()) {
+                showReadyLook();
+            } else if (dailyBonus.isOpened()) {
+                hideDots();
+                overlayView.setVisibility(View.VISIBLE);
+                actionText.setText(context.getString(R.string.kk_get_flow));
+                actionText.setVisibility(View.VISIBLE);
+                timeText.setVisibility(View.GONE);
+            } else if (dailyBonus.isCountingDown()) {
+                showCountdownLook(dailyBonus);
+            } else {
+                // If no state matches, the tile keeps the look it has; a new tile has the one
+                // from the layout file.
+                Log.error("BonusViewControl", "error state " + dailyBonus.toString());
+            }
+        }
+
+        private void showReadyLook() {
+            overlayView.setVisibility(View.INVISIBLE);
+            timeText.setVisibility(View.GONE);
+            // While an open request is pending, the dots stay in place of the label.
+            if (!opening) {
+                actionText.setText(context.getString(R.string.kk_bonus_open));
+                actionText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showCountdownLook(final DailyBonus dailyBonus) {
+            hideDots();
+            overlayView.setVisibility(View.INVISIBLE);
+            actionText.setVisibility(View.GONE);
+            timeText.setVisibility(View.VISIBLE);
+            // The time field is in seconds, so it is scaled by 1000, while onTick values go to
+            // formatDuration unscaled.
+            timeText.setText(Util.formatDuration(dailyBonus.time * 1000));
+            // Both callbacks are ignored once an update has given the tile another bonus.
+            dailyBonus.setTimeListener(new DailyBonus.ITimeListener() {
+                @Override
+                public void onTick(long time) {
+                    if (bonus == dailyBonus) {
+                        timeText.setText(Util.formatDuration(time));
                     }
-                } else {//非日常红包
-                    // Non-daily bonuses have no countdown or opened look here; they always show
-                    // the open label.
-                    overlayView.setVisibility(View.INVISIBLE);
-                    actionText.setText(context.getString(R.string.kk_bonus_open));
-                    actionText.setVisibility(View.VISIBLE);
-                    timeText.setVisibility(View.GONE);
-
-                    Log.debug("BonusViewControl", "补充非日常红包 id => " + item.sequence);
-                }
+                }
+
+                @Override
+                public void onFinished() {
+                    if (bonus == dailyBonus) {
+                        showReadyLook();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the pending state; does nothing when no dots are running.
+         */
+        private void hideDots() {
+            if (opening) {
+                opening = false;
+                dotText.stopDots();
+                dotText.setVisibility(View.GONE);
             }
         }
 
@@ -455,6 +505,7 @@
             actionText.setVisibility(View.GONE);
             dotText.setVisibility(View.VISIBLE);
             dotText.startDots();
+            opening = true;
         }
 
         /**
@@ -463,8 +514,7 @@
         public void reset() {
             actionText.setText(context.getString(R.string.kk_bonus_open));
             actionText.setVisibility(View.VISIBLE);
-            dotText.stopDots();
-            dotText.setVisibility(View.GONE);
+            hideDots();
         }
 
         public void setPosition(int position) {
